A shape's delete callback in ShapeContainer removes whatever shape happens to be selected when it fires, not the shape that asked to be deleted. A stray or repeated callback can remove the wrong shape or announce emptiness twice. Deleting should remove exactly the requesting shape, once.

In addShape every shape gets its own OnDeleteListener. The body ignores which shape it was made for. It calls shapes.remove(selectedShape), sets selectedShape to null, and fires the empty listener if the list is empty. That is only correct while the shape raising onDelete is also the current selection. Nothing here ties the two together. Any shape that reports a delete while another one is selected, which can probably happen because every shape receives presses during hit testing, removes the selected shape instead. The requester stays on screen. A callback that arrives after selectedShape is already null, such as a second onDelete or one after clearShapes, calls remove(null). That removes nothing but can still fire onEmpty again on an already empty list.

The listener is created inside addShape, so it can simply capture the shape parameter. That is cheaper and clearer than searching the list or adding bookkeeping to Shape. I mark the parameter final so the anonymous class can use it regardless of language level. The signature stays compatible, so callers that call shapeContainer.addShape(shape) compile unchanged.

The new listener removes its own shape and uses the boolean from LinkedList.remove to bail out when the shape is already gone. In that case it does not invalidate and does not notify. The selection is cleared only when selectedShape is that same shape, so deleting an unselected shape leaves the current selection and its icons intact. The existing comment described the old behaviour, so it is rewritten. A test should pin three cases. With shapes A and B added and B selected, A's onDelete leaves only B and B stays selected. Firing the selected shape's onDelete twice calls onEmpty once. A delete after clearShapes fires nothing.

Take A added, then B, so B is selected, and A's listener fires. Today B is removed, the selection becomes null, and A remains. Afterwards A is removed and B remains selected. With one shape S deleted twice, today the second call runs remove(null) on an empty list and calls onEmpty a second time. Afterwards the second call returns immediately.

@@ -50,7 +50,7 @@
     private int halfBitmapWidth;//操作图标宽度的一半
     private OnEmptyListener emptyListener;
 
-    public void addShape(Shape shape) {
+    public void addShape(final Shape shape) {
         if (selectedShape != null) {
             selectedShape.setEditable(false);
         }
@@ -63,10 +63,16 @@
         shape.setDeleteListener(new Shape.OnDeleteListener() {
             @Override
             public void onDelete() {
-                // Removes whichever shape is selected at the moment the callback fires and clears
-                // the selection; if that leaves the list empty, the empty listener fires.
-                shapes.remove(selectedShape);
-                selectedShape = null;
+                // Removes the shape this listener was registered for, which need not be the
+                // current selection; the selection is cleared only when it is that shape. A shape
+                // that is already gone changes nothing and fires no listener. If the removal
+                // leaves the list empty, the empty listener fires.
+                if (!shapes.remove(shape)) {
+                    return;
+                }
+                if (selectedShape == shape) {
+                    selectedShape = null;
+                }
                 postInvalidate();
                 if (emptyListener != null && shapes.isEmpty()) {
                     emptyListener.onEmpty();
